Calling multiply() on an empty optional Algorithm goes straight to the native dereference operator. That operator probably does not check whether a value is held, so the caller gets an arbitrary Algorithm or the JVM crashes instead of an error. multiply() should fail with a clear Java exception when the optional is empty, and behave exactly as now when a value is present.

Today multiply() is declared as a native method named "operator *" that returns UcapiWrapperGlobal.Algorithm by value. The comment says it maps to the native unary operator* and returns the held value, like value(). Nothing on the Java side checks presence first. For an optional type shaped like std::optional, operator* is probably the unchecked accessor, and dereferencing an empty one is undefined behaviour. With an empty optional, the generated call reads whatever bytes sit in the storage and turns them into an Algorithm. It may return a wrong constant or fail in the enum conversion, and at worst it brings down the process. value() is probably the checked counterpart, which throws natively, but I still have to confirm that. The problem is that multiply() gives no such protection, and callers cannot tell a garbage result from a real one.

This matters because callers branch on the held algorithm's value and build key objects from its name. A silently wrong Algorithm sends them down the wrong branch. Optionals built with the no-argument constructor, or returned by getters such as get_certificate_type() when the native side has nothing, are exactly the empty cases that reach this path.

I could route multiply() through value() and rely on its native check. That would tie the two methods' behaviour to whatever the native value() does, which I have not confirmed, and it would change which native operator runs for a present value. Instead I keep the native operator* as a private method and put a public Java multiply() in front of it. That method calls has_value(), which already exists here, and throws java.util.NoSuchElementException when nothing is held. NoSuchElementException is what java.util.Optional.get() throws, so Java callers will recognise it. The public signature stays the same (no arguments, returns UcapiWrapperGlobal.Algorithm), so existing code keeps compiling. JavaCPP allows plain Java methods alongside natives in a Pointer subclass, so nothing else in the binding changes. The only other change needed is the new import, and the comment on multiply must now mention the presence check and the exception.

On examples: for an optional constructed from Algorithm.RSA, has_value() is true, so the new multiply() returns RSA, exactly as the native call does now. For an optional made with the no-argument constructor, the present code dereferences empty storage with an undefined result. The new code throws NoSuchElementException with the message "optional Algorithm holds no value" before calling the native operator*. An optional that is emptied and then refilled through put() goes through has_value() each time, so the check always reflects the current state.

A test should pin down three things. First, multiply() on a default-constructed optional throws NoSuchElementException. Second, multiply() on an optional built from an Algorithm returns that same constant, with value equal to the original's value. Third, after put() assigns a populated optional into an empty one, multiply() succeeds.

@@ -17,6 +17,8 @@
 import org.bytedeco.javacpp.annotation.Name;
 import org.bytedeco.javacpp.annotation.NoOffset;
 import org.bytedeco.javacpp.annotation.Properties;
+
+import java.util.NoSuchElementException;
 
 @Name("Velrelin::HSM::Optional<Velrelin::HSM::Algorithm>") @NoOffset @Properties(inherit = UcapiWrapper.class)
 public class UcapiOptionalAlgorithm extends Pointer
@@ -76,7 +78,16 @@
     public native @Cast("bool") @Name("operator bool") boolean asBoolean();
     public native UcapiWrapperGlobal.Algorithm value();
     /**
-     * Maps to native unary operator* and, like value(), returns the Algorithm by value.
+     * Maps to native unary operator* and, like value(), returns the Algorithm by value. The native
+     * operator does not check for presence, so an empty optional is rejected here before the call.
+     *
+     * @throws NoSuchElementException if this optional holds no Algorithm
      */
-    public native @Name("operator *") UcapiWrapperGlobal.Algorithm multiply();
+    public UcapiWrapperGlobal.Algorithm multiply() {
+        if (!has_value()) {
+            throw new NoSuchElementException("optional Algorithm holds no value");
+        }
+        return dereference();
+    }
+    private native @Name("operator *") UcapiWrapperGlobal.Algorithm dereference();
 }
